Storing a graph spreads the edge inserts over the open database connections poorly. Today each connection receives the out-edges of an equal-sized slice of vertices, so when a few vertices own most of the edges (a very common shape), one connection ends up inserting nearly the whole edge table while the others sit idle. Edges should instead be split so that every connection writes roughly the same number of edge rows, limited only by the fact that a single vertex's edges stay together. Vertex rows keep their current even split, and the stored tables must stay exactly as they are.

Right now `createIterators` runs a single loop that cuts the vertex id space into chunks of `delta = ceil(numNodes / conns.length)` vertices. For each chunk it builds a `VertexIterable` over `[from, to)` and, in the same iteration, an `EdgeIterable` over `[graph.begin(from), graph.begin(to))`. The comment in that loop already spells out the consequence: each connection writes the out-edges of its own vertex range. That's fine for vertices, where every row costs about the same. For edges it's a problem, because the number of edges in a slice depends entirely on the degrees of the vertices in it, not on how many vertices the slice holds.

A small example makes this concrete. Take eight vertices with offsets `begin` = 0, 10, 20, 30, 40, 41, 42, 43, 44 (the last value is `begin(numNodes)`) and two connections. `delta` comes out as 4, so the first connection gets vertices [0, 4), which is edge range 0 to 40, and the second gets [4, 8), which is edge range 40 to 44. One connection inserts 40 edge rows and the other inserts 4. Since `storeEdges` hands these iterators to the parallel writer, the edge phase takes about as long as a single-connection insert. The skew only gets worse on real graphs with hub vertices.

My plan is to stop tying the edge split to the vertex split. Vertex partitions stay exactly as they are today. Edge partitions get their own cut points. Those cut points are still vertex ids, and each edge iterator still covers `[graph.begin(from), graph.begin(to))`. So `EdgeIterable` keeps receiving ranges that start and end on vertex boundaries, which is the only kind it has ever been given. I could split the raw edge index range into equal pieces, but then a range could begin or end in the middle of a vertex's adjacency. I don't want to rely on `EdgeIterable` coping with that, so I'll keep the vertex-aligned cuts and pick them by edge count.

The offsets `graph.begin(v)` never decrease as `v` grows, and `graph.begin(numNodes)` is already a valid call, since the current code makes it whenever `to` reaches `numNodes`. That lets me compute the total as `graph.begin(numNodes) - graph.begin(0)`. For partition `p` out of `n`, the ideal edge offset is `firstEdge + numEdges * p / n`. I binary-search the smallest vertex `v` at or after the previous cut whose `begin(v)` reaches that target. Then I look one vertex back. If `begin(v - 1)` lies closer to the target and is still at or after the previous cut, I use `v - 1` instead. That rounding matters. In the example above, the target for the single cut is 22. The smallest vertex reaching it is 3, with offset 30, while vertex 2 has offset 20 and misses the target by only 2. So the cut lands at 2, giving edge ranges [0, 20) and [20, 44): 20 and 24 rows instead of 40 and 4. The vertex partitions for the same graph stay [0, 4) and [4, 8).

Hub vertices are the interesting edge case. Say vertex 0 owns 90 of 100 edges, with `begin(1)` = 90, and there are four connections. The targets are 25, 50 and 75. For 25 the search lands on vertex 1, but offset 0 is closer than 90, so the cut is 0. For 50 the search starts at 0 and finds 1, and this time 90 is closer than 0, so the cut is 1. For 75 the search starts at 1 and returns 1, with no step back because it can't go below the previous cut. The boundaries come out as 0, 0, 1, 1, numNodes. Two of those partitions are empty vertex ranges. I skip them and place the non-empty partitions into consecutive slots, so connection 0 writes vertex 0's 90 edges, connection 1 writes the remaining 10, and slots 2 and 3 stay null. A single vertex's edges can't be split this way, and the new javadoc says so.

Compacting the slots also preserves an invariant the current code already has. Null entries only ever appear at the end of the iterator arrays, which happens today when there are fewer vertex chunks than connections. `writeEdgesAndProperties` already copes with trailing nulls, so it probably handles the new layout too. I don't want to introduce nulls in the middle of the array, which that method may never have been exposed to. For the same reason the vertex side skips empty ranges the same way. With the `delta`-based boundaries, the empty ranges are always trailing anyway, so vertex slots come out identical to today.

For structure, I'll keep the package-private `createIterators` signature, since tests in the package may call it. It becomes a dispatcher: `createVertexIterators` when `hasNodesTable()`, `createEdgeIterators` when `hasEdgesTable()`. The conditions are the same as before, just hoisted out of the loop. The label branches move unchanged into the respective methods. `vertexLabelsLoadingEnabled` still picks the labelled `VertexIterable` constructor with `getPropertyValueDelimiter()` and `getNodesLabelColumn()`, and `edgeLabelLoadingEnabled` still picks the `EdgeIterable` overload that takes `edgeLabel`. Both flags are assigned before `createIterators` is called, so reading them in the new methods is still correct.

The boundary math lives in two static helpers. `computeVertexBoundaries` reproduces the old stepping exactly: boundary `p` is `min(p * delta, numNodes)`, computed in long so that `p * delta` can't overflow near the int limit. `computeEdgeBalancedBoundaries` returns all zeros when there are no vertices and calls `graph.begin` only when `numNodes > 0`. That keeps today's behaviour, where an empty graph never touches `begin` at all. `graph.numNodes()` is an int, as the current `Math.min(from + delta, graph.numNodes())` assigned to an int shows. For the offsets I store `graph.begin(...)` into longs, which works whether it returns an int or a long.

A graph with vertices but no edges deserves a check. Every target then equals `firstEdge`. The search returns the lower bound each time, so all inner cuts are 0, and a single edge partition [0, numNodes) is created that iterates nothing. Today the same graph gets one empty edge iterator per vertex chunk. Either way the writer sees only empty iterators and trailing nulls, so the edge table ends up with no rows as before.

The tables themselves don't change. Every edge is still covered exactly once, because the cuts are non-decreasing and run from 0 to `numNodes`, so the edge ranges tile `[begin(0), begin(numNodes))`. Each edge still goes through the same `EdgeIterable` with the same properties and label. Only the assignment of rows to connections moves. The vertex table is still prepared and filled before `prepareEdgeTable` runs, so it doesn't matter that edge slot `i` no longer covers the same vertex range as vertex slot `i`. I'll update the slot comment in `storeGraphAndProperties` and the comment in `storeEdges` so they no longer imply the two arrays line up, and extend the class javadoc to describe the split.

I'll also log each edge partition at debug level with its vertex range and edge count, using the inherited `LOG` in the same `{}` style as the surrounding calls. Without that there's nothing to go on when checking why a store with skewed data still has one slow connection.

Tests should pin down the boundary helpers directly. For the eight-vertex example with two partitions, `computeEdgeBalancedBoundaries` should return 0, 2, 8. For the hub example with four partitions, it should return 0, 0, 1, 1, numNodes, and `createEdgeIterators` should leave exactly two non-null slots at indexes 0 and 1. `computeVertexBoundaries(5, 4)` should give 0, 2, 4, 5, 5, which matches the old chunks [0, 2), [2, 4), [4, 5) plus one null slot. Cases with zero vertices and with vertices but no edges should produce no iterators and one empty iterator respectively. Finally, an end-to-end store of a skewed graph should read back the same edge rows as before.

@@ -22,7 +22,9 @@
 /**
  * Stores a {@link GmGraph} into Oracle Database DAL Tables using the provided {@link GraphConfig}.
  * <p>
- * It parallelizes the storing by using multiple database connections.
+ * It parallelizes the storing by using multiple database connections. Vertices are split into ranges of
+ * equal vertex count, while edges are split into ranges holding roughly the same number of edges, so that
+ * graphs with a skewed degree distribution don't leave most of the edge inserts to a single connection.
  *
  */
 public class TwoTablesDbStorerDal extends AbstractStorer {
@@ -150,7 +152,8 @@
     int batchSize = graphConfig.getInsertBatchSize();
 
     // Each slot holds one partition per connection; slots beyond the last partition stay null when
-    // there are fewer partitions than connections.
+    // there are fewer partitions than connections. Vertex and edge partitions are computed independently,
+    // so slot i of both arrays does not necessarily cover the same vertex range.
     Iterator<Vertex>[] vertexIterators = new Iterator[conns.length];
     Iterator<Edge>[] edgeIterators = new Iterator[conns.length];
 
@@ -175,37 +178,67 @@
     watch.stop();
   }
 
+  /**
+   * Creates the vertex and edge iterators, one partition per connection.
+   * <p>
+   * Vertices are split into ranges of equal vertex count. Edges are split at vertex boundaries so that each
+   * range holds roughly the same number of edges; the edges of a single vertex are never split, so a
+   * partition can still exceed its share when one vertex owns many edges. Empty partitions are skipped, so
+   * unused slots are always at the end of the arrays.
+   */
   void createIterators(final Connection[] conns, GmGraph graph, PropertyMap vertexProperties,
       PropertyMap edgeProperties, GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel,
       Iterator<Vertex>[] vertexIterators, Iterator<Edge>[] edgeIterators) {
-    // create vertices and edges iterators
-    final int delta = (int) Math.ceil((double) graph.numNodes() / conns.length);
-    int from = 0;
+    if (graphConfig.hasNodesTable()) {
+      createVertexIterators(conns.length, graph, vertexProperties, vertexLabels, vertexIterators);
+    }
+    if (graphConfig.hasEdgesTable()) {
+      createEdgeIterators(conns.length, graph, edgeProperties, edgeLabel, edgeIterators);
+    }
+  }
+
+  void createVertexIterators(final int numPartitions, GmGraph graph, PropertyMap vertexProperties,
+      GmSetProperty<String> vertexLabels, Iterator<Vertex>[] vertexIterators) {
+    int[] boundaries = computeVertexBoundaries(graph.numNodes(), numPartitions);
     int connId = 0;
-    while (from < graph.numNodes()) {
-      final int to = Math.min(from + delta, graph.numNodes());
-      if (graphConfig.hasNodesTable()) {
-        if (vertexLabelsLoadingEnabled) {
-          String delimiter = graphConfig.getLoading().getPropertyValueDelimiter();
-          vertexIterators[connId] = new VertexIterable(graph, vertexProperties, from, to,
-              graphConfig.getNodesLabelColumn(), vertexLabels, delimiter).iterator();
-        } else {
-          vertexIterators[connId] = new VertexIterable(graph, vertexProperties, from, to).iterator();
-        }
-      }
-      if (graphConfig.hasEdgesTable()) {
-        if (edgeLabelLoadingEnabled) {
-          // Edges are partitioned by their source vertex: the edges of vertices from to to lie
-          // between graph.begin(from) and graph.begin(to), so each connection writes the out-edges
-          // of its own vertex range.
-          edgeIterators[connId] =
-              new EdgeIterable(graph, edgeProperties, graph.begin(from), graph.begin(to), edgeLabel).iterator();
-        } else {
-          edgeIterators[connId] =
-              new EdgeIterable(graph, edgeProperties, graph.begin(from), graph.begin(to)).iterator();
-        }
-      }
-      from += delta;
+    for (int partition = 0; partition < numPartitions; partition++) {
+      final int from = boundaries[partition];
+      final int to = boundaries[partition + 1];
+      if (from >= to) {
+        continue;
+      }
+      if (vertexLabelsLoadingEnabled) {
+        String delimiter = graphConfig.getLoading().getPropertyValueDelimiter();
+        vertexIterators[connId] = new VertexIterable(graph, vertexProperties, from, to,
+            graphConfig.getNodesLabelColumn(), vertexLabels, delimiter).iterator();
+      } else {
+        vertexIterators[connId] = new VertexIterable(graph, vertexProperties, from, to).iterator();
+      }
+      connId++;
+    }
+  }
+
+  void createEdgeIterators(final int numPartitions, GmGraph graph, PropertyMap edgeProperties,
+      GmStringProperty edgeLabel, Iterator<Edge>[] edgeIterators) {
+    int[] boundaries = computeEdgeBalancedBoundaries(graph, numPartitions);
+    int connId = 0;
+    for (int partition = 0; partition < numPartitions; partition++) {
+      final int from = boundaries[partition];
+      final int to = boundaries[partition + 1];
+      if (from >= to) {
+        continue;
+      }
+      LOG.debug("edge partition {} covers vertices [{}, {}) with {} edges", connId, from, to,
+          graph.begin(to) - graph.begin(from));
+      // Edges are partitioned by their source vertex: the edges of vertices from to to lie
+      // between graph.begin(from) and graph.begin(to), so each range starts and ends on a vertex boundary.
+      if (edgeLabelLoadingEnabled) {
+        edgeIterators[connId] =
+            new EdgeIterable(graph, edgeProperties, graph.begin(from), graph.begin(to), edgeLabel).iterator();
+      } else {
+        edgeIterators[connId] =
+            new EdgeIterable(graph, edgeProperties, graph.begin(from), graph.begin(to)).iterator();
+      }
       connId++;
     }
   }
@@ -223,7 +256,8 @@
 
   void storeEdges(final Connection[] conns, Iterator<Edge>[] edgeIterators, final int batchSize, StopWatch watch) {
     // The edge table is created on the first connection before the parallel insert, and after the
-    // vertex table has been written.
+    // vertex table has been written. The edge iterators are balanced by edge count, so they may cover
+    // different vertex ranges than the vertex iterators of the same connection.
     utils.prepareEdgeTable(graphConfig, conns[0]);
     watch.split("create edge table");
     LOG.debug("Using batchSize {} for edges", batchSize);
@@ -241,4 +275,60 @@
     }
   }
 
+  /**
+   * Computes vertex partition boundaries of equal vertex count. Boundary {@code p} is the first vertex of
+   * partition {@code p}; the last boundary is {@code numNodes}. Trailing partitions can be empty when there
+   * are fewer vertices than partitions.
+   */
+  static int[] computeVertexBoundaries(final int numNodes, final int numPartitions) {
+    int[] boundaries = new int[numPartitions + 1];
+    final int delta = (int) Math.ceil((double) numNodes / numPartitions);
+    for (int partition = 1; partition <= numPartitions; partition++) {
+      boundaries[partition] = (int) Math.min((long) partition * delta, numNodes);
+    }
+    return boundaries;
+  }
+
+  /**
+   * Computes vertex partition boundaries such that the out-edges of each partition add up to roughly the
+   * same number of edges. Boundaries never decrease; partitions can be empty when a single vertex holds
+   * more than one share of the edges.
+   */
+  static int[] computeEdgeBalancedBoundaries(GmGraph graph, final int numPartitions) {
+    final int numNodes = graph.numNodes();
+    int[] boundaries = new int[numPartitions + 1];
+    boundaries[numPartitions] = numNodes;
+    if (numNodes == 0) {
+      return boundaries;
+    }
+    final long firstEdge = graph.begin(0);
+    final long numEdges = graph.begin(numNodes) - firstEdge;
+    for (int partition = 1; partition < numPartitions; partition++) {
+      long target = firstEdge + numEdges * partition / numPartitions;
+      boundaries[partition] = findClosestVertexBoundary(graph, target, boundaries[partition - 1], numNodes);
+    }
+    return boundaries;
+  }
+
+  /**
+   * Returns the vertex in {@code [low, high]} whose first edge offset is closest to {@code target}, relying
+   * on {@code graph.begin} being non-decreasing.
+   */
+  private static int findClosestVertexBoundary(GmGraph graph, final long target, final int low, final int high) {
+    int lo = low;
+    int hi = high;
+    while (lo < hi) {
+      int mid = lo + (hi - lo) / 2;
+      if (graph.begin(mid) < target) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    if (lo > low && target - graph.begin(lo - 1) < graph.begin(lo) - target) {
+      return lo - 1;
+    }
+    return lo;
+  }
+
 }
